In the download sheet, a single video's quality list stays empty until the online qualities have been requested, even though the original file does not depend on them. Confirming during that wait shows a data error. If the request fails, only the original is listed, and the user must reopen the sheet to try again.

List the original as soon as it is known, and add the online qualities when they arrive. Confirming before anything is selectable should say that loading is in progress. After a failed or interrupted load, the sheet should offer a retry that keeps the current selection.

At present loadVideoQualityData does everything in one pass. It shows the spinner, requests the online sources, checks their cache, checks the local file, builds all the items, and only then touches the adapter. The original item is built from fileObject and the result of checkLocalFile, so nothing about it depends on the online request. It still waits for that request, because the request comes first in the coroutine and the only adapter update comes last.

The same ordering explains the confirm problem. mPlaySource gets its default Local source only after the online request has returned. A tap before that reaches onVideoWithQualityDownload with a null source, and the method treats that as broken data and calls showVideoDataErrorToast. Nothing is broken at that moment, because the load simply has not finished, so the message misleads the user.

The failure path has a different gap. When requestOnlinePlaySource fails, a PanException produces a toast, while any other exception produces nothing visible. In both cases the list is built with just the original item and the spinner disappears. The sheet then looks the same as it would for a video that has no online qualities, and nothing on it starts the request again.

I want to split the load into two steps that run in order in the same coroutine. The first step checks the local file, builds the original item, sets mPlaySource and shows the item. The second step requests the online sources and appends their items, or marks the load as failed. The refresh of invalid display data stays ahead of both steps, as it is today, because the size text of the original comes from the file object and I do not want to move that relationship.

I considered running the two steps in parallel, but it gains little. The local check is probably short next to a request, and parallel steps would need extra care to keep the original at the first position. Running them in sequence gives that order for free. It also means that each step changes the view in a single block on Dispatchers.Main.

The view also needs to know where the load stands. A null mPlaySource can mean that the load is still running or that it was cut off, and the spinner's visibility is a poor thing to read back as state. I therefore use a small private enum with idle, loading, loaded and failed values, and one method that applies a state to the spinner and the title. The state is written only on the main thread, where the taps that read it also arrive.

For the retry control I reuse tvChooseQuality, the title above the list. A dedicated button would need a layout change and probably new resources, which is more than this view needs. In the failed state the title shows a retry text and becomes clickable, and in every other state it shows the text it had at construction and is not clickable. The click handler also checks the state, so a tap outside the failed state does nothing. The texts are literals, as the fallback failure message already is.

A retry must not undo what the user has chosen. If the original is already in the adapter, the new load skips the first step, so mPlaySource is not reset and no second original appears. The online items are appended after the existing one instead of replacing the list, so the position of the original does not move. I decide whether the original is listed before launching, because the adapter's items should be read on the main thread.

Take a video with three online sources and a successful request. Today items holds four entries when the adapter is updated, the comparison 4 < SHOW_LIST_END_LIMIT is false, and flListEnd becomes visible. With the two steps, the first update leaves one entry and hides flListEnd, and the second brings the count to four and shows it. The final list and its order are the same. The limit now has to be compared with the adapter's total, because the second batch alone holds only three items and would wrongly hide the button.

Now take the same video with a request that fails once. Today the list ends with one item and the sheet stays that way. After the change the list also holds one item, but the title offers the retry. If the second request succeeds, three items are appended, the count becomes four, the title returns to its usual text and the selected source is untouched. A PanException still shows its toast on each failure, with the same fallback text, and other exceptions now at least lead to the retry title.

Confirming during the load gives two cases. While the online request is running, the original is already the default, so the tap goes on to the existing check on expectSize and the listener instead of ending at the null source. In the shorter window before the original is listed, the source is still null and the state is loading, so the user sees a message that the qualities are loading. A null source in any other state, or a missing file once a source exists, still gives the existing error toast.

Detaching cancels the job, and a cancelled job never reaches its final main-thread block. Without further care the state would stay at loading, and a view attached again would show a spinner that never ends. I therefore turn a loading state into the failed state in onDetachedFromWindow, right after the cancellation. If the view comes back, the title offers the retry, and the retry also lists the original if the first load had not got that far.

The public surface stays as it is. The dialog fragment calls initParamAndView with its defaults and the player panel passes true for both arguments, and both keep working without changes. loadVideoQualityData keeps its signature, and the size description for each online source is computed by the same rule: a saved percentage when it is above zero, and the formatted original size otherwise. One thing to check on a device is how loadingSpinner looks beside the original item, since the two can now be on screen together.

A test should hold back the online request and check that the original is listed and confirmable while the request is pending. It should then fail the request, select the original, retry with three sources, and expect four items with exactly one original and the same selected source. Further cases should cover a successful but empty result, which must not offer a retry, a confirm before the local check ends, and a detach in the middle of the load, which must leave the retry title and not the spinner.

@@ -3,9 +3,10 @@
  * the confirm tap to a capacity-limit page, a membership page, or one of two caller-supplied
  * download callbacks. initParamAndView must be called first; it builds the quality list, the
  * save-path choices and the confirm button in that order, and records the page-enter event. A
- * background coroutine fills the quality list by merging the local original file with online
- * sources. Each later selection from the adapter rewrites the shared fields that the confirm
- * handler reads. Detaching cancels that load and records the page-leave event.
+ * background coroutine lists the local original file first and appends the online sources when
+ * they arrive; if they fail, the quality title turns into a retry prompt. Each later selection
+ * from the adapter rewrites the shared fields that the confirm handler reads. Detaching cancels
+ * that load and records the page-leave event.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -64,6 +65,34 @@
         const val SPM_CNT_FILE_DOWNLOAD_POPUP_VIDEO_DETAIL = "smartdrive.b54083613"
         // 当列表超过 n - 1 个元素时，显示最右侧阴影
         const val SHOW_LIST_END_LIMIT = 4
+        // 清晰度列表加载中、加载失败时的提示文案
+        private const val TEXT_QUALITY_LOADING = "清晰度加载中，请稍候"
+        private const val TEXT_QUALITY_LOAD_RETRY = "清晰度加载失败，点击重试"
+    }
+
+    /**
+     * Where the load of the quality list stands.
+     */
+    private enum class QualityLoadState {
+        /**
+         * No load has been started, which is also the case when the sheet has no quality list.
+         */
+        IDLE,
+
+        /**
+         * The coroutine is running; the original item may already be listed.
+         */
+        LOADING,
+
+        /**
+         * The online sources were returned, even if there were none.
+         */
+        LOADED,
+
+        /**
+         * The online sources failed or the load was cancelled, so a retry is offered.
+         */
+        FAILED
     }
 
     /**
@@ -77,8 +106,9 @@
     )
 
     /**
-     * The selected quality. The load coroutine sets it to a Local source as the default, the
-     * adapter replaces it on each selection, and the confirm handler reads it.
+     * The selected quality. The load coroutine sets it to a Local source as the default when it
+     * lists the original item, the adapter replaces it on each selection, and the confirm handler
+     * reads it. A retry that finds the original already listed leaves it alone.
      */
     private var mPlaySource: VideoPlaySource? = null
     /**
@@ -105,6 +135,18 @@
      * hoc and is not tied to the view.
      */
     private var mLoadQualityJob: Job? = null
+
+    /**
+     * Written only through updateQualityLoadState and only on the main thread, so the spinner and
+     * the title always match it.
+     */
+    private var mQualityLoadState = QualityLoadState.IDLE
+
+    /**
+     * The title text from the layout, kept so it can be restored after the retry prompt replaced
+     * it.
+     */
+    private val mChooseQualityTitle: CharSequence = binding.tvChooseQuality.text
 
     // 区分一下图片下载和视频下载 SPM 埋点内容
 
@@ -160,6 +202,11 @@
         // the view.
         mLoadQualityJob?.cancel()
         mLoadQualityJob = null
+        // A cancelled load never reports its end, so it is offered for retry in case the view is
+        // attached again.
+        if (mQualityLoadState == QualityLoadState.LOADING) {
+            updateQualityLoadState(QualityLoadState.FAILED)
+        }
 
         SpmUtil.trackPageLeave(this, getPageName(), getPageCnt())
     }
@@ -234,6 +281,14 @@
                 }
             }
         })
+        // The title doubles as the retry prompt, so a tap only counts after a failed load. The
+        // listener is set before the load starts, because setting it makes the title clickable and
+        // the load state then decides whether it stays so.
+        binding.tvChooseQuality.setOnClickWithTracking {
+            if (mQualityLoadState == QualityLoadState.FAILED) {
+                loadVideoQualityData(videoObject)
+            }
+        }
         loadVideoQualityData(videoObject)
     }
 
@@ -311,12 +366,15 @@
     }
 
     /**
-     * Runs on a fresh IO scope and switches to Main only for the toast and the adapter update; the
-     * list puts the local original first, followed by one item per online source in the order they
-     * are returned.
+     * Runs on a fresh IO scope and switches to Main only for the toast and the view updates. The
+     * local original is listed first, without waiting for the online sources; one item per online
+     * source follows in the order they are returned. Also used for a retry, which keeps an original
+     * item that is already listed. Must be called on the main thread.
      */
     fun loadVideoQualityData(fileObject: VideoFileObject) {
-        binding.loadingSpinner.visibility = VISIBLE
+        // Read before launching, because the adapter's items belong to the main thread.
+        val isOriginalListed = chooseVideoQualityAdapter?.items?.isNotEmpty() == true
+        updateQualityLoadState(QualityLoadState.LOADING)
         mLoadQualityJob = CoroutineScope(Dispatchers.IO).launch {
             // When the file's display data is invalid, a fresh copy is fetched and stored in the
             // module.
@@ -327,83 +385,97 @@
                 }
             }
 
-            // get online sources
-            val resultSources = OnlineSourceHelper.requestOnlinePlaySource(fileObject, true)
-            // The cache is checked only on success; a failure still builds a list holding just the
-            // original item.
-            if (resultSources.isSuccess) {
-                val sources = resultSources.getOrThrow().first
-                OnlineSourceHelper.checkOnlineSourcesCache(fileObject, sources)
-            }
-            resultSources.exceptionOrNull()?.let { t ->
-                if (t is PanException) {
-                    withContext(Dispatchers.Main) {
-                        CustomToast.showImmersiveToast(t.getDisplayMessage() ?: "清晰度数据加载失败")
-                    }
+            if (!isOriginalListed) {
+                showOriginalQuality(fileObject)
+            }
+            loadOnlineQualities(fileObject)
+        }
+    }
+
+    /**
+     * First step of the load: lists the original file and makes it the default selection, so the
+     * user can confirm while the online sources are still being requested.
+     */
+    private suspend fun showOriginalQuality(fileObject: VideoFileObject) {
+        // check local file
+        val localFile = ADriveDownloadInspector.checkLocalFile(fileObject, true)
+        // A path returned by the inspector counts as downloaded only if the file still exists
+        // on disk.
+        val localDownloaded = localFile != null && localFile.exists()
+        // Its path is empty when no local file was found.
+        val originalSource = VideoPlaySource(
+            VideoQualityLevel.Local,
+            localFile?.path.orEmpty(),
+            localFile?.path
+        )
+
+        val originalMenuText = context.getString(R.string.video_download_action_dialog_original_file)
+        val originalSizeText = if (localDownloaded) context.getString(R.string.file_action_video_downloaded) else SizeUtil.getFormatSize(fileObject.size.toDouble(), true)
+        val originalItem = ChooseVideoQualityItem(localDownloaded, originalSource, originalMenuText, originalSizeText, true)
+
+        withContext(Dispatchers.Main) {
+            // This Local source becomes the default, so confirming without tapping a quality uses
+            // it.
+            mPlaySource = originalSource
+            appendQualityItems(listOf(originalItem))
+        }
+    }
+
+    /**
+     * Second step of the load: appends the online sources, or leaves the list as it is and offers
+     * a retry when the request failed.
+     */
+    private suspend fun loadOnlineQualities(fileObject: VideoFileObject) {
+        // get online sources
+        val resultSources = OnlineSourceHelper.requestOnlinePlaySource(fileObject, true)
+        // The cache is checked only on success, and before the items are built.
+        if (resultSources.isSuccess) {
+            val sources = resultSources.getOrThrow().first
+            OnlineSourceHelper.checkOnlineSourcesCache(fileObject, sources)
+        }
+        val onlineItems = resultSources.getOrNull()?.first?.map { source ->
+            buildOnlineQualityItem(fileObject, source)
+        }.orEmpty()
+        val error = resultSources.exceptionOrNull()
+
+        withContext(Dispatchers.Main) {
+            if (error == null) {
+                appendQualityItems(onlineItems)
+                updateQualityLoadState(QualityLoadState.LOADED)
+            } else {
+                // Only a PanException carries a message for the user; every failure gets the retry
+                // prompt.
+                if (error is PanException) {
+                    CustomToast.showImmersiveToast(error.getDisplayMessage() ?: "清晰度数据加载失败")
                 }
-            }
-            val sources = resultSources.getOrNull()?.first
-
-            // check local file
-            val localFile = ADriveDownloadInspector.checkLocalFile(fileObject, true)
-            // A path returned by the inspector counts as downloaded only if the file still exists
-            // on disk.
-            val localDownloaded = localFile != null && localFile.exists()
-            // This Local source becomes the default, so confirming without tapping a quality uses
-            // it; its path is empty when no local file was found.
-            mPlaySource = VideoPlaySource(
-                VideoQualityLevel.Local,
-                localFile?.path.orEmpty(),
-                localFile?.path
-            )
-
-            val originalMenuText = context.getString(R.string.video_download_action_dialog_original_file)
-            val originalSizeText = if (localDownloaded) context.getString(R.string.file_action_video_downloaded) else SizeUtil.getFormatSize(fileObject.size.toDouble(), true)
-            val items = mutableListOf(
-                ChooseVideoQualityItem(localDownloaded, mPlaySource!!, originalMenuText, originalSizeText, true)
-            )
-            sources?.mapTo(items) { source ->
-                val downloaded = try {
-                    // Any exception while checking the path counts as not downloaded.
-                    File(source.downloadedPath ?: "").exists()
-                } catch (e: Exception) {
-                    false
-                }
-                // 预计节省的存储空间百分比
-                val savedPercent: Int = getSizeSavedPercent(fileObject.size.toDouble(), fileObject.expectSize(source.quality))
-                val sizeDesc = if (savedPercent > 0) {
-                    context.getString(R.string.file_download_action_save_storage, savedPercent.toString())
-                } else {
-                    SizeUtil.getFormatSize(fileObject.size.toDouble(), true)
-                }
-
-                val item = ChooseVideoQualityItem(
-                    downloaded,
-                    source,
-                    source.menuText,
-                    sizeDesc,
-                    false
-                )
-                return@mapTo item
-            }
-
-            withContext(Dispatchers.Main) {
-                // The items are appended to whatever the adapter already holds, and the list-end
-                // decision counts only this batch.
-                binding.flListEnd.visibility = if ((items.size) < SHOW_LIST_END_LIMIT) GONE else VISIBLE
-                binding.loadingSpinner.visibility = GONE
-                chooseVideoQualityAdapter?.items?.addAll(items)
-                chooseVideoQualityAdapter?.notifyDataSetChanged()
-            }
-        }
+                updateQualityLoadState(QualityLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Appends to whatever the adapter already holds. The list-end decision counts the whole list,
+     * because the original and the online sources arrive in separate batches.
+     */
+    private fun appendQualityItems(newItems: List<ChooseVideoQualityItem>) {
+        chooseVideoQualityAdapter?.items?.addAll(newItems)
+        chooseVideoQualityAdapter?.notifyDataSetChanged()
+
+        val count = chooseVideoQualityAdapter?.items?.size ?: 0
+        binding.flListEnd.visibility = if (count < SHOW_LIST_END_LIMIT) GONE else VISIBLE
     }
 
     /**
      * Needs both a selected source and the module's single video, and the expected size for that
-     * quality must be positive; otherwise the error toast is shown.
+     * quality must be positive; otherwise the error toast is shown. A source that is missing only
+     * because the load is still running gets a loading toast instead.
      */
     fun onVideoWithQualityDownload(forceDarkMode: Boolean) {
         val source = mPlaySource
+        if (source == null && mQualityLoadState == QualityLoadState.LOADING) {
+            CustomToast.showImmersiveToast(TEXT_QUALITY_LOADING)
+            return
+        }
         val file = FileDownloadActionModuleApi.getInstance()?.getSingleVideoFile()
         if (source == null || file == null) {
             showVideoDataErrorToast(forceDarkMode)
@@ -424,6 +496,19 @@
     }
 
     /**
+     * Records the state and applies it to the quality section: the spinner shows only while
+     * loading, and the title is a clickable retry prompt only after a failure.
+     */
+    private fun updateQualityLoadState(state: QualityLoadState) {
+        mQualityLoadState = state
+
+        val isFailed = state == QualityLoadState.FAILED
+        binding.loadingSpinner.visibility = if (state == QualityLoadState.LOADING) VISIBLE else GONE
+        binding.tvChooseQuality.text = if (isFailed) TEXT_QUALITY_LOAD_RETRY else mChooseQualityTitle
+        binding.tvChooseQuality.isClickable = isFailed
+    }
+
+    /**
      * Dark mode uses the immersive toast style; both styles show the same message.
      */
     fun showVideoDataErrorToast(forceDarkMode: Boolean) {
@@ -447,6 +532,34 @@
             ((originalSize - expectSize) / originalSize * 100).toInt()
         }
         return percent.coerceIn(0, 99)
+    }
+
+    /**
+     * Describes an online source by the storage it saves, or by the original size when it saves
+     * nothing.
+     */
+    private fun buildOnlineQualityItem(fileObject: VideoFileObject, source: VideoPlaySource): ChooseVideoQualityItem {
+        val downloaded = try {
+            // Any exception while checking the path counts as not downloaded.
+            File(source.downloadedPath ?: "").exists()
+        } catch (e: Exception) {
+            false
+        }
+        // 预计节省的存储空间百分比
+        val savedPercent: Int = getSizeSavedPercent(fileObject.size.toDouble(), fileObject.expectSize(source.quality))
+        val sizeDesc = if (savedPercent > 0) {
+            context.getString(R.string.file_download_action_save_storage, savedPercent.toString())
+        } else {
+            SizeUtil.getFormatSize(fileObject.size.toDouble(), true)
+        }
+
+        return ChooseVideoQualityItem(
+            downloaded,
+            source,
+            source.menuText,
+            sizeDesc,
+            false
+        )
     }
 
     // SPM 公共参数方法
